In TgTextComposerLambda3, several ids run the same code. Three ids repeat one call with "PushHistory", two repeat it with "PushRequest", two bind a number at index 0, two configure a JsonBuilder almost identically, and five only cast their argument. Each copy carries its own braces and a trailing Unit, so it is hard to see which ids really differ, and a correction to one copy can easily miss the others. Write each repeated behaviour once and make the differences between ids obvious. Every existing id must keep its number, its result, its side effects and its ClassCastException on a wrong argument.

The when in invoke picks a body by classId, and many of those bodies are copies. Ids 9, 10 and 11 are identical down to the string "PushHistory", and ids 13 and 15 are identical with "PushRequest". Ids 8 and 14 both call bindLong at index 0 and differ only in the number, 1000 against 100. Ids 1 and 2 share the ignoreUnknownKeys assignment, and ids 6, 25, 26, 27 and 28 cast the argument and do nothing else.

The cost is in reading and in upkeep. To learn that 9, 10 and 11 do the same thing, I have to compare three blocks of four lines each and trust that I have not overlooked a character. The one real difference between ids 1 and 2, the explicitNulls line, sits among lines that both of them have. If one copy is corrected later, nothing reminds the author that there are others.

I want each repeated behaviour to exist once, and each branch to state only what is particular to its id. For the two table names, that means grouping the ids in the branch conditions: 9, 10, 11 on one line and 13, 15 on another. Both lines call emitTableName, which takes the function and the name to pass to it. Kotlin allows several constants in one when condition, so the grouping itself says that the ids are equal.

An alternative is to give each number a named constant and leave the bodies alone. That does not remove the repetition, and it forces me to invent three different names for 9, 10 and 11, which have no difference to name. Renumbering the ids so that only distinct bodies remain is worse, because the code that constructs this class probably passes these numbers as literals. So the numbers stay exactly as they are, and only the bodies behind them are shared.

For JSON I add configureJson with an omitNulls parameter. The tempting short form is to assign explicitNulls from a Boolean in both cases, but that would change id 1. Today id 1 never touches explicitNulls, so a builder that starts from an existing configuration with explicitNulls off keeps it off. Assigning true for id 1 would silently overwrite that setting. The helper therefore writes explicitNulls only when omitNulls is true, and its comment records this.

With a fresh JsonBuilder, where the library's default for explicitNulls is true, id 1 leaves ignoreUnknownKeys true and explicitNulls true, both under the present lines and under the new ones. Id 2 leaves ignoreUnknownKeys true and explicitNulls false in both versions. With a builder that arrives with explicitNulls false, id 1 ends with false today and still ends with false afterwards, which is the case the conditional assignment protects.

The emitting branches need some care about their value. At present the result of invoke("PushHistory") is dropped and the branch yields Unit explicitly. I could write the call directly as the branch expression, but then the branch value would be whatever the passed function hands back. A helper with a block body drops that result and yields Unit itself, so it stays closest to what the branch does now. For id 11 and a function that appends to a list, the list receives the single entry "PushHistory" and the branch gives Unit, before and after.

The binders become bindFirstLong with the value as a parameter. Id 8 passes 1000L and id 14 passes 100L, which are the same Long values that 1000.toLong() and 100.toLong() produce. I name the function after what it does, binding the parameter at index 0, and not after a supposed meaning of the number, because the branches do not say what the bound value is used for in the query.

The cast-only handlers are where a careless helper would do real damage. A plain generic function with argument as T would have its type erased, so the cast would check nothing and a wrong argument would pass without an error. Making castOnly inline with a reified T puts the concrete type into the cast at each place where it is used. Id 27 given the string "abc" throws ClassCastException today, and castOnly<VoiceMessageRecorderEvent>(p1) throws it as well. Given a real VoiceMessageRecorderEvent, both forms yield Unit.

Id 25 deserves a separate look because its type is Boolean and p1 is Any. The value is boxed when it arrives, and a reified cast to Boolean checks against the boxed type, as the direct cast does. So true and false are accepted, and both yield Unit. That differs from the else branch, which returns the Boolean itself, so id 25 must not be folded into else even though both contain p1 as Boolean.

Ids 20 and 24 need no helper. The semantics functions heading and hideFromAccessibility already return Unit, so the explicit Unit after each call adds nothing, and the call can be the branch expression directly. The result of invoke stays Unit for both, and the cast to SemanticsPropertyReceiver stays in the branch.

I stop short of folding the two cursor mappers, ids 12 and 16. They look alike at first glance, but they build different rows, and the comment on id 16 points out that it asserts all seven columns non-null, unlike PushHistory. A shared reader would have to carry that difference as parameters and would be harder to follow than two separate mappers. The same reasoning keeps the Command predicate at id 21 as it is, since its body is about which commands match and not about repeated plumbing.

The helpers are private and sit just above the class, so nothing outside can come to depend on them, and the constructor and the signature of invoke stay untouched. The casts for the JSON, binding and emitting branches remain in the branch itself, so each line still shows which argument type its id expects. The opening comment gets two more lines that tell a reader where the shared bodies live and that ids listed together behave identically.

A test should pin down the points where sharing could go wrong. It should run id 1 on a builder with explicitNulls already false and check that it stays false, and run id 2 on a fresh builder and check that it becomes false. It should collect the names emitted by 9, 10, 11, 13 and 15 and expect exactly one entry each. For 6 and 25 through 28 it should pass an argument of the wrong type and expect ClassCastException, since that is the check an erased cast would lose. Finally, it should confirm that id 25 yields Unit for true and not the Boolean.

@@ -4,6 +4,8 @@
  * SQL parameter binders, cursor-to-row mappers for PushHistory and PushRequest, semantics setters,
  * and handlers that only cast their argument. The instance keeps no state but classId, so it runs
  * the same body on every call. A wrong argument type fails at the cast with ClassCastException.
+ * Bodies that differ only in a value or a type share one of the private functions above the class,
+ * and ids listed together in one branch behave identically.
  */
 package io.element.android.libraries.textcomposer
 
@@ -30,6 +32,32 @@
 
 import kotlinx.serialization.json.JsonBuilder
 
+// Unknown JSON keys are skipped on decode instead of failing. With omitNulls, null properties are
+// also left out when encoding, and missing nullable fields decode as null. Without omitNulls the
+// builder keeps the explicitNulls value it came with.
+private fun configureJson(builder: JsonBuilder, omitNulls: Boolean) {
+    builder.ignoreUnknownKeys = true
+    if (omitNulls) {
+        builder.explicitNulls = false
+    }
+}
+
+// Binds value to the statement parameter at index 0.
+private fun bindFirstLong(statement: AndroidStatement, value: Long) {
+    statement.bindLong(0, value)
+}
+
+// Passes tableName to emit once and drops whatever emit returns.
+private fun emitTableName(emit: (String) -> Unit, tableName: String) {
+    emit(tableName)
+}
+
+// Does nothing beyond the cast. T has to be reified: an erased cast would let a wrong argument
+// through instead of throwing ClassCastException.
+private inline fun <reified T : Any> castOnly(argument: Any) {
+    argument as T
+}
+
 // Shared single-argument lambda; classId selects which body runs.
 internal class TgTextComposerLambda3(
     private val classId: Int,
@@ -41,20 +69,8 @@
                 // Only the Special subtype gives true; every other mode gives false.
                 mode is MessageComposerMode.Special
             }
-            1 -> {
-                val builder = p1 as JsonBuilder
-                // Unknown JSON keys are skipped on decode instead of failing.
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
-            2 -> {
-                val builder = p1 as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                // With explicitNulls off, null properties are left out when encoding, and missing
-                // nullable fields decode as null.
-                builder.explicitNulls = false
-                Unit
-            }
+            1 -> configureJson(p1 as JsonBuilder, omitNulls = false)
+            2 -> configureJson(p1 as JsonBuilder, omitNulls = true)
             // Pads to two lowercase hex digits: 10 gives "0a". A negative Byte is formatted as
             // unsigned, so -1 gives "ff".
             3 -> "%02x".format(p1 as Byte)
@@ -62,27 +78,10 @@
             // Keeps capture group 1 and appends three asterisks, so a group value of "ab" gives
             // "ab***". A regex with no group 1 throws IndexOutOfBoundsException.
             5 -> "${(p1 as MatchResult).groupValues[1]}***"
-            6 -> {
-                p1 as PermissionsEvent
-                Unit
-            }
+            6 -> castOnly<PermissionsEvent>(p1)
             7 -> (p1 as TraceLogPack).key
-            8 -> {
-                (p1 as AndroidStatement).bindLong(0, 1000.toLong())
-                Unit
-            }
-            9 -> {
-                (p1 as (String) -> Unit).invoke("PushHistory")
-                Unit
-            }
-            10 -> {
-                (p1 as (String) -> Unit).invoke("PushHistory")
-                Unit
-            }
-            11 -> {
-                (p1 as (String) -> Unit).invoke("PushHistory")
-                Unit
-            }
+            8 -> bindFirstLong(p1 as AndroidStatement, 1000L)
+            9, 10, 11 -> emitTableName(p1 as (String) -> Unit, "PushHistory")
             12 -> {
                 val cursor = p1 as AndroidCursor
                 // Columns map by position. Columns 0, 1 and 5 are asserted non-null and throw
@@ -97,18 +96,8 @@
                     cursor.getString(6),
                 )
             }
-            13 -> {
-                (p1 as (String) -> Unit).invoke("PushRequest")
-                Unit
-            }
-            14 -> {
-                (p1 as AndroidStatement).bindLong(0, 100.toLong())
-                Unit
-            }
-            15 -> {
-                (p1 as (String) -> Unit).invoke("PushRequest")
-                Unit
-            }
+            13, 15 -> emitTableName(p1 as (String) -> Unit, "PushRequest")
+            14 -> bindFirstLong(p1 as AndroidStatement, 100L)
             16 -> {
                 val cursor = p1 as AndroidCursor
                 // Unlike PushHistory, all seven columns are asserted non-null here.
@@ -125,10 +114,7 @@
             17 -> (p1 as PushProvider).name
             18 -> (p1 as Distributor).name
             19 -> (p1 as SelectRoomInfo).roomId.value
-            20 -> {
-                (p1 as SemanticsPropertyReceiver).heading()
-                Unit
-            }
+            20 -> (p1 as SemanticsPropertyReceiver).heading()
             21 -> {
                 // Only the two display-name commands match; every other command gives false.
                 when (p1 as Command) {
@@ -146,27 +132,12 @@
             }
             // Pads only up to two digits: 10 gives "0a", but 300 gives "12c".
             23 -> ((p1 as Int).toString(16)).padStart(2, '0')
-            24 -> {
-                (p1 as SemanticsPropertyReceiver).hideFromAccessibility()
-                Unit
-            }
-            25 -> {
-                // Does nothing beyond the cast, and a non-Boolean argument throws.
-                p1 as Boolean
-                Unit
-            }
-            26 -> {
-                p1 as Suggestion
-                Unit
-            }
-            27 -> {
-                p1 as VoiceMessageRecorderEvent
-                Unit
-            }
-            28 -> {
-                p1 as VoiceMessagePlayerEvent
-                Unit
-            }
+            24 -> (p1 as SemanticsPropertyReceiver).hideFromAccessibility()
+            // Yields Unit, unlike the else branch, which returns the Boolean itself.
+            25 -> castOnly<Boolean>(p1)
+            26 -> castOnly<Suggestion>(p1)
+            27 -> castOnly<VoiceMessageRecorderEvent>(p1)
+            28 -> castOnly<VoiceMessagePlayerEvent>(p1)
             else -> p1 as Boolean
         }
     }
